The codon-usage statistic printed after the sequence claims to measure how far the codon table is from a model with independent codon positions, but it compares the table against a product of base frequencies pooled over all three positions. A table whose positions are fully independent but carry different base compositions therefore gets a clearly positive score. The value also changes if the table is just multiplied by a constant. The statistic should be zero exactly when the positions are independent, whatever each position's composition, and should not depend on the table's overall scale.

CodonUsageMutInf takes a 64-entry codon table and sums f·ln(f / (fi[i1]·fi[i2]·fi[i3])) over the codons with a non-zero entry. Its comment calls the result the divergence of the codon table from a model with independent positions. The fi array comes from BaseFreq, which adds every codon's weight once for each of its three bases and then divides by the grand total. So fi is one base distribution pooled over all three positions, and the reference model is "every position draws from the same pooled composition".

That model makes two assumptions at once: the positions are independent, and they share a composition. Codon tables almost never meet the second one, because the first, second and third positions usually have quite different base usage. The present number mixes position bias with real dependence between positions, and it cannot tell the two apart. A statistic meant to measure dependence should be measured against the product of each position's own base frequencies. That product is the closest independent model to the table, and the divergence from it is zero exactly when the table factors position by position.

Here is a concrete table. Every codon starts with 'a', and the second and third bases are uniform and independent, so the 16 codons of the form a-x-y each get 1/16. The positions are independent by construction. Pooled, base a gets (1 + 0.25 + 0.25)/3 = 0.5 and the other three bases get 1/6 each. Putting these into the present sum gives about 0.955, a sizeable score for a table with no dependence at all. With per-position frequencies, position one is a with weight 1 and positions two and three are 0.25 per base. The product is 1/16 for each occupied codon, every log term is ln 1, and the result is 0.

There is a second, smaller flaw in the same method. The sum uses the raw entries f[i], while the fi values are normalised. The result is only a proper divergence when the table sums to 1. Take the uniform table scaled to 2/64 per codon. BaseFreq still gives 0.25 per base and the product is 1/64, so every term is (2/64)·ln 2 and the total is 2·ln 2 ≈ 1.386, for a table that is perfectly uniform. The fix is to rescale each entry by the table's total before it enters the sum. Then the uniform table gives 0 whatever its scale.

In main the statistic is applied to exonDistr, which generateExonDistr normalises to sum 1, so the scale problem does not show there. The method is public, though, and the reconstructed distributions from Utils.ReconstructPhaseDistribution are probably not guaranteed to sum to exactly 1 in float arithmetic. Normalising inside the method is cheaper and safer than relying on every caller to do it.

For the per-position marginals I want a helper next to BaseFreq that returns a 3×4 array: one row per codon position, one column per base index from Utils.BaseNumber. It loops over the 64 codons, takes TripletName, and adds f[i] to the row of each position under the base that sits there. Each row is then divided by its own total. For a real table all three row totals equal the table's total, but dividing row by row keeps each row a distribution in its own right. If a row total is zero, the row is left at zeros and never divided.

I thought about changing BaseFreq itself, but that is wrong. MakeSymmetric4 uses BaseFreq to replace a table with a position-symmetric product, and its comment relies on the pooled frequencies summing to 1. That method asks for a different model on purpose, so BaseFreq stays as it is and the new helper sits beside it. I also thought about building the independent model with MakeSymmetric4 and comparing against that. But MakeSymmetric4 overwrites its argument in place and builds exactly the pooled model I want to get away from, so it does not help.

The rewritten CodonUsageMutInf first sums the table. If the total is not positive, it returns 0 straight away. This matches what the present code gives for an all-zero table: BaseFreq then divides by zero and fills fi with NaN, but every entry fails the 1e-10 test, so no term is added and the result is 0. With the early return, no NaN marginals are ever computed. After that it gets the per-position frequencies, and for each codon whose entry passes the same 1e-10 threshold it adds p·ln(p / (fi[0][i1]·fi[1][i2]·fi[2][i3])) with p = f[i]/total. The compound += with a double right-hand side narrows back to float, the same way the present line does.

The denominator cannot be zero for a term that is added. If f[i] is positive, that codon added a positive weight to each of its three bases in their own positions, so all three marginals are positive. The log is therefore always defined, just as it was with the pooled frequencies.

As for the value itself, the new sum is the divergence of the normalised table from the product of its own marginals. That is non-negative, and it is zero exactly when the table factors into independent positions. The present version is also non-negative, since the pooled product sums to 1 over the 64 codons, but it is never smaller than the new one. The extra amount is the part caused by the positions having different compositions. So on real random tables from generateExonDistr the printed value will usually drop a little, and it will now describe only dependence between positions.

The line main prints keeps its label and its format; only the number changes. The caller that runs main and captures its output only reads the printed text, and since the table is random, the value was never fixed anyway. The signature stays float CodonUsageMutInf(float[]), so other code that calls it compiles unchanged.

The comment above the loop in CodonUsageMutInf has to change, because it currently describes a product of pooled base frequencies. The new comment should name the per-position product and the rescaling. The new helper gets a one-line heading comment in the file's style, like "Makes distribution of bases", plus a short note inside explaining why each row is normalised on its own.

A test should pin down three tables. The position-biased independent table above must give 0 within float tolerance, where it used to give about 0.955. The uniform table scaled to 2/64 must give 0, where it used to give about 1.386. A clearly dependent table, such as half the weight on aaa and half on ccc, must give a positive value: here each position is half a and half c, the product is 1/8 for both codons, and the result is 2·0.5·ln 4 = ln 4 ≈ 1.386. An all-zero table should still return 0 and not NaN.

@@ -267,20 +267,53 @@
 	fi[3]/=k;
 	return fi;
 }
+// Makes distribution of bases separately for each of the three codon positions
+public static float[][] PositionBaseFreq(float[] f){
+	float[][] fi=new float[3][4];
+	// Each codon adds its probability to the base it carries at each position; every position is
+	// then divided by its own total, so each row is a base distribution on its own.
+	for(int i=0;i<64;i++){
+		String s=Utils.TripletName(i);
+		for(int j=0;j<3;j++){
+			int b=Utils.BaseNumber(s.substring(j,j+1));
+			fi[j][b]+=f[i];
+		}
+	}
+	for(int j=0;j<3;j++){
+		float k=fi[j][0]+fi[j][1]+fi[j][2]+fi[j][3];
+		// A position without any weight stays at zeros instead of being divided by 0.
+		if(k>0){
+			fi[j][0]/=k;
+			fi[j][1]/=k;
+			fi[j][2]/=k;
+			fi[j][3]/=k;
+		}
+	}
+	return fi;
+}
 
 public static float CodonUsageMutInf(float[] f){
 	float f3=0;
-	float[] fi=BaseFreq(f);
-	// Sums f·ln(f / product of pooled base frequencies), the divergence of the codon table from a
-	// model with independent positions.
+	float total=0;
+	for(int i=0;i<64;i++) total+=f[i];
+	// A table without any weight has no dependence between positions.
+	if(total<=0) return 0;
+	float[][] fi=PositionBaseFreq(f);
+	// Sums p·ln(p / product of the base frequencies at each position), where p is the codon
+	// probability rescaled so the table sums to 1. This is the divergence of the codon table from
+	// a model with independent positions, 0 exactly when the table factors position by position,
+	// whatever base composition each position has.
 	for(int i=0;i<64;i++){
 		String s=Utils.TripletName(i);
 		int i1=Utils.BaseNumber(s.substring(0,1));
 		int i2=Utils.BaseNumber(s.substring(1,2));
 		int i3=Utils.BaseNumber(s.substring(2,3));
-		// Zero entries are skipped because their term is 0 and the log would be undefined.
-		if(Math.abs(f[i])>0.0000000001)
-		f3+=f[i]*Math.log(f[i]/(fi[i1]*fi[i2]*fi[i3]));
+		// Zero entries are skipped because their term is 0 and the log would be undefined; a
+		// positive entry makes all three of its position frequencies positive.
+		if(Math.abs(f[i])>0.0000000001){
+			float p=f[i]/total;
+			f3+=p*Math.log(p/(fi[0][i1]*fi[1][i2]*fi[2][i3]));
+		}
 	}
 	return f3;
 }
